Shape import reports leftover geometry attributes without regard to the element they sit on. A radius `r` on anything but a circle disappears without any report, while `cx` or `start-angle` on a line is reported as unsupported, as if a line could have one. The reports should follow the element. A circle takes centre, `r`, kind and angles; an ellipse takes centre, `rx`, `ry`, kind and angles; a rect takes `rx` and `ry`. Those stay reported as unsupported with today's codes. Any of these attributes on another element should be reported as unexpected, so that import reports can be trusted.

The attribute loop first offers each attribute to `importStyleProperty`. Whatever that call does not claim goes through a switch on the position of the name in `ATTRIBUTE_NAMES`, a flat list of eight names. Position 0 is `r`, positions 1 to 7 are the angles, `kind`, the centre and the two radii, and anything else falls to the default branch, which calls `reportUnexpectedTag`. None of the eight is applied to the shape; the report is the only trace they leave.

The trouble is that the list knows attribute names but almost nothing about elements. Only `r` looks at `tagName`, and it does so in a lopsided way: on a circle it is reported as unsupported with code 1, and on everything else the loop simply continues. So an ellipse or a line that carries `r` loses it in silence. The other seven never look at the element at all and always produce an unsupported report with code 256, even on an element that has no such attribute.

Those two outcomes mean different things to whoever reads the import report. Unsupported says the document is fine and the importer drops something; unexpected says the attribute does not belong there. Today a misplaced `cx` gets the first message when it deserves the second, and a misplaced `r` gets neither. An unknown name on the same element is already reported as unexpected, so the misplaced known names are the odd ones out.

What is needed is a statement of which geometry each element defines. In the OpenDocument drawing vocabulary a circle has `cx`, `cy`, `r`, `kind` and the two angles; an ellipse has the same with `rx` and `ry` in place of `r`; a rect has only `rx` and `ry`, for its rounded corners. Lines, polygons and the like have none of the eight. I put that into a map from element name to a set of attribute names, filled once in a static block through a small helper, `defineGeometry`.

I consider keeping the switch and adding a `tagName` test to each case, the way case 0 does it. That needs three different conditions spread over eight labels, and the numbers would still have to be matched by eye against the order of the array. With sets the positions vanish, and so does the comment that explains them. It also makes `AttributeIndex` unnecessary in this class, so its import goes and the `java.util` ones come in. Another option is one `AttributeIndex` per element, but then I would depend on what `indexOf` returns for a missing name, which the switch only handles by way of its default branch; `contains` says directly what I mean.

The loop then has two outcomes. If the element has no entry, or its set lacks the name, the attribute goes to `reportUnexpectedTag` with the tag and the attribute name, exactly the call the default branch makes now. Otherwise it goes to `reportUnsupportedToken`, with code 1 for `r` and 256 for the rest. I keep those codes because I do not know who distinguishes them, and nothing in this task calls for changing them. Since only the circle's set contains `r`, code 1 still occurs on circles alone.

Take an ellipse with `r`, `rx` and `cx`, none of them claimed by `importStyleProperty`. Under the present lines `r` hits case 0, `"circle".equals("ellipse")` is false, and the loop continues with no report; `rx` and `cx` each give `reportUnsupportedToken(256, false, "ellipse")`. Under the new lines `r` is missing from the ellipse's set and gives `reportUnexpectedTag("ellipse", "r")`, while `rx` and `cx` give the same 256 reports as before.

Now take a line with `start-angle`. At present that is case 3 and yields `reportUnsupportedToken(256, false, "line")`. Afterwards the map has no entry for `line`, so it yields `reportUnexpectedTag("line", "start-angle")`. A circle with `r` and `kind` gives codes 1 and 256 both before and after, and an entirely unknown name is unexpected on every element, as it is now.

A few edges deserve care. An element without an entry gives null from the map, so the condition tests for that before asking the set. A null `tagName` is harmless too: `HashMap.get(null)` returns null here, and today's `"circle".equals(tagName)` tolerates it as well. The map has to be declared above the static block that fills it, or initialization would fail. Matching by set is exact on case; `AttributeIndex` is probably exact too, but that is worth confirming, since a looser lookup there would make a differently cased name move to the unexpected report.

The set is looked up once, before the loop, because `tagName` does not change during it. The signature of `readShape` is untouched, so the call from `OdfImportContext`, which passes the element name as its last argument, compiles as it stands. Style handling keeps its priority: an `rx` that `importStyleProperty` claims never reaches the geometry check. The class comment mentions `ATTRIBUTE_NAMES` by name, so it has to describe the new table instead, including what happens to attributes outside it.

A test should pin down the full grid rather than a sample: the eight names against `circle`, `ellipse`, `rect` and one element without geometry, such as `line`, checking which of the two report calls is made and with which code. The cells that matter most are `r` on an ellipse, `rx` on a circle and `cx` on a rect, which all change to unexpected, and `r` on a circle, which must stay at code 1. One unknown name on a circle would confirm that the unexpected report still covers the old default case.

@@ -1,20 +1,33 @@
 /*
  * Imports a drawing shape element into a new Block appended to the given container. The element's
  * attributes are read into one property set preset with key 4155, graphic style properties into a
- * second set, and child elements supply text content and descriptions. The attributes named in
- * ATTRIBUTE_NAMES are only reported, never applied.
+ * second set, and child elements supply text content and descriptions. The attributes listed for an
+ * element in GEOMETRY_ATTRIBUTES are only reported as unsupported, never applied; on an element they
+ * are not listed for they are reported as unexpected.
  */
 package com.zaldavan.style;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import imaging.XmlStreamReader;
-import imaging.AttributeIndex;
 
 class ShapeReader {
     /**
-     * Positions are the case labels in readShapeElements: 0 for r, and 1 to 7 for the rest.
+     * The geometry attributes that each element defines, keyed by element name. Elements without
+     * an entry define none.
      */
-    private static final AttributeIndex ATTRIBUTE_NAMES = new AttributeIndex("r", "end-angle", "kind", "start-angle", "cx",
-            "cy", "rx", "ry");
+    private static final Map<String, Set<String>> GEOMETRY_ATTRIBUTES = new HashMap<String, Set<String>>();
+
+    static {
+        defineGeometry("circle", "cx", "cy", "r", "kind", "start-angle", "end-angle");
+        defineGeometry("ellipse", "cx", "cy", "rx", "ry", "kind", "start-angle", "end-angle");
+        // On a rect the two radii describe the rounded corners.
+        defineGeometry("rect", "rx", "ry");
+    }
 
     static void readShape(OdfImportContext importer, BookmarkSource container, BorderProperties border, String tagName)
             throws Exception {
@@ -49,6 +62,10 @@
         importer.setInSpan(false);
     }
 
+    private static void defineGeometry(String tagName, String... attributeNames) {
+        GEOMETRY_ATTRIBUTES.put(tagName, new HashSet<String>(Arrays.asList(attributeNames)));
+    }
+
     private static void readShapeChildren(OdfImportContext importer, String tagName, Block shape, AttributeReader props)
             throws Exception {
         XmlStreamReader cursor = importer.getXmlReader();
@@ -70,34 +87,23 @@
     private static void readShapeElements(OdfImportContext importer, AttributeReader props, String tagName) {
         importer.setElementName(null);
 
+        // null for elements that define no geometry attributes.
+        Set<String> geometry = GEOMETRY_ATTRIBUTES.get(tagName);
+
         XmlStreamReader cursor = importer.getXmlReader();
 
         while (cursor.hasAttributesExcludingXmlns()) {
             if (importer.importStyleProperty(importer, props, tagName))
                 continue;
-            switch (ATTRIBUTE_NAMES.indexOf(cursor.getName())) {
-                case 0:
-                    // r is passed over without a report on any element but circle, where it is
-                    // reported with code 1.
-                    if (!"circle".equals(tagName)) {
-                        continue;
-                    }
-                    importer.reportUnsupportedToken(1, false, tagName);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    importer.reportUnsupportedToken(256, false, tagName);
-                    break;
-                default:
-                    // Names that are neither in ATTRIBUTE_NAMES nor claimed by importStyleProperty
-                    // are reported as unexpected for this tag.
-                    importer.reportUnexpectedTag(tagName, cursor.getName());
+            String attribute = cursor.getName();
+            // Names that are neither geometry of this element nor claimed by importStyleProperty
+            // are reported as unexpected for this tag.
+            if (geometry == null || !geometry.contains(attribute)) {
+                importer.reportUnexpectedTag(tagName, attribute);
+                continue;
             }
+            // r, which only circle defines, is reported with code 1, all other geometry with 256.
+            importer.reportUnsupportedToken("r".equals(attribute) ? 1 : 256, false, tagName);
 
         }
     }
